The sender currently makes the valid recipient list out of the read-only view returned for the receive list. Any filter that later tries to drop an invalid recipient from that list then fails. The valid list should start as an editable copy of whatever it is set from, leaving the receive list untouched.

`getReceiveList()` wraps the internal list in `Collections.unmodifiableList`. That is intentional: the class comment says the receive list is exposed only as a read-only view. `validList`, however, has no hand-written setter, so the Lombok setter stores whatever reference it is given. The sender initialises it with `context.setValidList(context.getReceiveList())`, which makes `validList` that same unmodifiable view. The context also keeps a mutable `invalidList` next to it. That suggests filters are meant to move recipients out of the valid list into the invalid one, probably by removing them from `getValidList()`. Any such `remove` or `removeIf` throws `UnsupportedOperationException`. Worse, the valid list stays tied to the receive list it is supposed to be split from.

I could make `getReceiveList()` return a copy, or change the sender to copy before calling the setter. Both have drawbacks. The first weakens the read-only contract the class deliberately documents. The second leaves every other caller of `setValidList` open to the same trap. A hand-written `setValidList` that stores `new ArrayList<>(...)` follows the existing defensive-copy pattern of `setReceiveList`. It also makes the valid list always owned by the context and always editable, whatever the caller passes.

Passing null is an edge case. The generated setter accepted null, and `validList` is documented as null until set. So the new setter keeps null as null rather than throwing like `setReceiveList` does. The getter stays generated and returns the stored list, so filters that mutate it affect the context's own copy. The header comment says every field except `receiveList` has generated accessors, which would no longer be true, so it has to mention the `validList` setter too.

For example, take a receive list [A, B, C]. Today, after `setValidList(getReceiveList())`, a call to `getValidList().remove(B)` throws. With the copy, the valid list becomes [A, C] and `getReceiveList()` still returns [A, B, C]. A test should pin down three things: that removal works, that the receive list is unaffected, and that `setValidList(null)` leaves `getValidList()` returning null.

@@ -2,8 +2,9 @@
  * Carries the data one filter pass over a send needs: send template, message content, account,
  * current user, recipients, the valid and invalid split, third-party info and a free-form metadata
  * map. Lombok @Data generates accessors for every field except receiveList, whose hand-written
- * getter and setter take the place of the generated ones. validList has no initial value and stays
- * null until set, unlike invalidList, thirdInfoMap and metadata, which start empty.
+ * getter and setter take the place of the generated ones, and validList, whose hand-written setter
+ * stores a modifiable copy. validList has no initial value and stays null until set, unlike
+ * invalidList, thirdInfoMap and metadata, which start empty.
  */
 package com.zenrelix.system.msgcenter.service.context;
 
@@ -100,6 +101,15 @@
     private List<McTaskMsgReceiveEntity> validList;
 
     /**
+     * 设置有效的接收者列表
+     * 创建可修改的拷贝，避免传入 getReceiveList() 的只读视图后过滤器无法增删
+     */
+    public void setValidList(List<McTaskMsgReceiveEntity> newValidList) {
+        // A null argument keeps validList null, as the generated setter did.
+        this.validList = newValidList == null ? null : new ArrayList<>(newValidList);
+    }
+
+    /**
      * 无效的接收者列表
      */
     private List<McTaskMsgReceiveEntity> invalidList = new ArrayList<>();
